The rifle trusts whatever power setting and zoom step are stored on the stack. An edited or corrupted tag (setting 0, negative, or above 16, or zoom outside 0 to 4) produces free or negative energy costs and odd zoom. Reads should always land in the valid ranges.

Both getters return the raw stored integer, and fall back to a default only when the key is missing. Nothing stops a tag from holding 0, -3 or 40, for example from an edited item or a command. The power setting drives almost everything downstream. calculateNeededEnergy multiplies it by PHASER_POWER_USAGE_BASE, so a stored 0 costs 0 per tick and passes canDraw even with an empty pack. A negative setting gives a negative cost that is then handed to extractEnergy. A stored 20 costs more than setting 16 and pushes getBreakPower past the 50 intended at 16. The zoom step feeds the field-of-view interpolation as zoomLevel / MAX_ZOOM, so a stored 7 gives a factor of 1.75 and extrapolates past the intended narrowest view.

I clamp at the read, inside getLevel and getZoomLevel, rather than in each consumer. Every path (cost, authorization, damage type, fire, break power, overlay colour, zoom lerp) already goes through these two getters, so one place covers them all. I do not rewrite the tag on read: the getters stay side-effect free apart from the m_41784_ call they already make. The stored value is corrected the next time a setter writes. The clamps use plain Math.max and Math.min against MAX_LEVELS and MAX_ZOOM, so the bounds follow those constants.

Examples: a stored Level of 0 today reads 0 and costs nothing per tick. Afterwards it reads 1 and costs one base unit. A stored Level of 20 reads 16, so cycleSettings still wraps to 1 and increaseSetting still writes nothing. A stored ZoomLevel of 7 reads 4, so decreaseZoom steps to 3 instead of 6. Valid values 1 to 16 and 0 to 4 come back unchanged, and so do the missing-key defaults of 1 and 0. The weapons locker check that resets a non-1 setting keeps working for valid values. A stored 0 now reads 1, so the locker leaves it alone, which is harmless.

A test should pin these cases: stored 0, -5 and 17 for the setting give 1, 1 and 16, with the energy cost following. Stored -1 and 9 for zoom give 0 and MAX_ZOOM.

@@ -315,7 +315,11 @@
 	public static int getLevel(ItemStack item) {
 		CompoundTag compound = item.m_41784_();
 		// A stack with no tag entry counts as setting 1, the cheapest and weakest.
-		return compound.m_128441_(TAG_LEVEL) ? compound.m_128451_(TAG_LEVEL) : 1;
+		int level = compound.m_128441_(TAG_LEVEL) ? compound.m_128451_(TAG_LEVEL) : 1;
+		// A stored value outside 1 to MAX_LEVELS (an edited or corrupted tag) is clamped on read,
+		// so energy cost, damage and break power never work from a setting the rifle cannot
+		// select. The tag itself is left as is until a setter writes it.
+		return Math.max(1, Math.min(level, MAX_LEVELS));
 	}
 
 	public static void setLevel(ItemStack item, int level) {
@@ -1018,7 +1022,10 @@
 
 	public static int getZoomLevel(ItemStack item) {
 		CompoundTag compound = item.m_41784_();
-		return compound.m_128441_(TAG_ZOOM_LEVEL) ? compound.m_128451_(TAG_ZOOM_LEVEL) : 0;
+		int zoom = compound.m_128441_(TAG_ZOOM_LEVEL) ? compound.m_128451_(TAG_ZOOM_LEVEL) : 0;
+		// Clamped to 0 to MAX_ZOOM so an out-of-range stored step cannot push the zoom fraction
+		// below 0 or above 1.
+		return Math.max(0, Math.min(zoom, MAX_ZOOM));
 	}
 
 	public static void setZoomLevel(ItemStack item, int level) {
